`initialize` is hard to follow. It sets the shared initialized flag to true only so that `checkServices` passes on Play services alone, then resets it, then sets it again. Startup should be readable as what it is: check Play services, then start the SDK from the manifest app id, with the same results as today. The only difference is that a throwing availability lookup no longer leaves the SDK reported as initialized.

Today `initialize` borrows `checkServices` to test whether Play services are present. `checkServices` is the public "is the SDK usable" query. It requires both Play services availability and `sdkInitialized`. So `initialize` first forces `sdkInitialized = true` so that the second half of that check passes. If the check succeeds, it sets the flag back to false before the package lookup. When the method returns true or reaches the final false return, the flag is written again. The result is two writes of the same shared flag before anything real happens, and comments are needed just to explain why. The cause is that the Play services test has no home of its own. It exists only inside `checkServices`, together with the flag test that `initialize` has to work around.

I will pull the `GoogleApiAvailability` comparison against `ConnectionResult.SUCCESS` into a private static helper. `checkServices` keeps its meaning: availability first, then `sdkInitialized`, in the same order. `initialize` calls the helper directly. It can then clear the flag once at the start, return false at once when services are missing, and set it to true only after `MobileAds.initialize` succeeds. With an early return, the try block no longer sits inside an if, so it moves one level out. The nested `return false` paths for a null or empty app id stay as they are. I considered keeping `checkServices` in `initialize` and only tidying the comments, but that leaves the write-then-undo dance in place. A separate availability test is the smaller and clearer shape.

Here are two examples. With Play services available and a non-empty APPLICATION_ID in the manifest metadata, the old code sets the flag true, then false, then true, and returns true. The new code sets it false, then true, and returns true. With Play services unavailable, the old code sets true, sees the check fail, sets false and returns false. The new code sets false and returns false. A missing `metaData` bundle still throws inside the try and falls through to false, as before. The caller-visible results match.

There is one edge case where the results differ. In the old code, `sdkInitialized` is already true when the availability lookup runs. If that lookup threw, the exception would leave the flag true, and a later `checkServices` could then report success. In the new code the flag is cleared before the lookup, so a throw leaves it false. The exception itself still propagates as before. I will mention this in the task, since it is the only difference a caller could notice.

Nothing outside these two methods needs to change. `checkServices` keeps its name, signature and `@Keep`, so the native side and the startup test can still call it. The helper is private and needs no annotation because it is only called from Java. Tests should pin down three cases. `initialize` returns false and leaves `checkServices` false when the app id is missing. `checkServices` is true after a successful `initialize` on a device with Play services. When services are unavailable, `initialize` returns false without touching `MobileAds`.

@@ -82,31 +82,28 @@
 
     @Keep
     public static boolean initialize(Activity activity) {
-        // Set first because checkServices also requires this flag; while it is true the check
-        // depends only on Play services availability.
-        sdkInitialized = true;
-        if (checkServices(activity)) {
-            // Reset so that any failure below leaves the SDK reported as uninitialized.
-            sdkInitialized = false;
-            // Any throwable from the package lookup or from initialization falls through to the
-            // false return.
-            try {
-                PackageManager pkgMgr = activity.getPackageManager();
-                ApplicationInfo appInfo = pkgMgr.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                // The app id comes from manifest metadata; a null or empty value returns false
-                // without starting the SDK.
-                String appId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                if (appId == null)
-                    return false;
-                if (appId.isEmpty())
-                    return false;
-                MobileAds.initialize(activity);
-                sdkInitialized = true;
-                return true;
-            } catch (Throwable ignored) {
-            }
-        }
+        // Reset first so that any failure below leaves the SDK reported as uninitialized.
         sdkInitialized = false;
+        // Without Play services the SDK is not started.
+        if (!isPlayServicesAvailable(activity))
+            return false;
+        // Any throwable from the package lookup or from initialization falls through to the
+        // false return.
+        try {
+            PackageManager pkgMgr = activity.getPackageManager();
+            ApplicationInfo appInfo = pkgMgr.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // The app id comes from manifest metadata; a null or empty value returns false
+            // without starting the SDK.
+            String appId = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            if (appId == null)
+                return false;
+            if (appId.isEmpty())
+                return false;
+            MobileAds.initialize(activity);
+            sdkInitialized = true;
+            return true;
+        } catch (Throwable ignored) {
+        }
         return false;
     }
 
@@ -236,7 +233,11 @@
     @Keep
     public static boolean checkServices(Activity activity) {
         // Requires both Play services availability and an earlier successful initialize.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS && sdkInitialized;
+        return isPlayServicesAvailable(activity) && sdkInitialized;
+    }
+
+    private static boolean isPlayServicesAvailable(Activity activity) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS;
     }
 
     @Keep
